When the grid screen is opened with a missing or unknown "type" extra, it shows an empty, untitled grid. The back button is the only way out, and the banner ad is still requested. The screen should instead close immediately when the type matches none of the three known drawing categories. Valid types 0, 1 and 2 must keep their current titles and lists.

Today initView first wires up the top bar's back click, the two-column GridLayoutManager and the spacing decoration. Only then does it read the "type" extra with a default of -1, set up the adapter and switch over the type. Cases 0, 1 and 2 set a title through topBar.v and replace dataList with one of the ImageModel lists. There is no default branch. Any other value falls through, so adapter.Q receives the field's initial empty ArrayList, the title stays blank and showBannerAd still runs. The comments in the file even spell this out. Nothing here is broken in a crashing sense, but the user lands on a dead screen, and an ad is requested for content that does not exist.

The fix is to decide whether the type is usable before anything else happens. I want to move the switch to the top of initView and have each known case record its title in a local variable along with the list. A default branch then calls finish() and returns. That means no layout manager, decoration, adapter or banner is set up for a screen that is about to go away. After the switch, the rest of initView runs as it does now and applies the stored title with topBar.v. I considered just adding a default case at the switch's current position. That would still build the grid and the adapter for nothing, and splitting title assignment from the switch keeps the valid path easy to read. Rejecting bad values inside start is the other option the code suggests. But start is the public entry point, MainActivity calls it with index - 1, and an Intent can arrive by other routes too. Guarding in initView covers all of them, so start keeps launching exactly as before.

For valid input the behaviour stays the same. With type 1, the title is "水墨画涂鸦" and dataList comes from ImageModel.getDataShuiMo(), as now. The only difference is that topBar.v runs before the RecyclerView setup instead of after setAdapter, and that has no visible effect. With no extra at all, type is -1. Today that gives an empty grid, no title and a banner request. With the new lines it hits the default branch, finishes, and returns before showBannerAd. The same holds for something like 3.

A few comments become false and need mending. The header comment says other values keep the empty list, the start javadoc talks only about getting a populated grid, and the inline notes say no case handles -1 and that adapter.Q receives the empty default list. I will reword the first two and replace the inline ones. The item click listener and the adapter field setup stay the same, so onItemClick still reads this.adapter.B(position) safely on the valid path. On the finishing path, no click can occur.

A test should open the activity without a type and with an out-of-range type, and assert that it is finishing. It should also check that type 1 still gets its title and a non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of image strings chosen by the int extra type, which start puts into the
  * launching Intent. Types 0, 1 and 2 each pick a list from ImageModel and a string for v. Any
- * other value, including the default -1, keeps the initial empty list and skips v. Tapping an item
- * passes the value of B at that position to DrawActivity.
+ * other value, including the default -1, finishes the activity at once without filling the grid
+ * or requesting the banner. Tapping an item passes the value of B at that position to DrawActivity.
  */
 package tai.mengzhu.circle.activity;
 
@@ -40,7 +40,7 @@
     private StringImageAdapter adapter;
 
     /**
-     * Callers must pass 0, 1 or 2 to get a populated grid.
+     * Callers must pass 0, 1 or 2; any other value opens a screen that closes itself at once.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, IconActivity.class);
@@ -55,33 +55,36 @@
 
     @Override
     protected void initView() {
+        // Yields -1 when the extra is absent; that and any other unknown value close the screen.
+        int type = getIntent().getIntExtra("type", -1);
+        String title;
+        switch (type) {
+            case 0:
+                title = "水彩画涂鸦";
+                dataList = ImageModel.getDataShuiCai();
+                break;
+            case 1:
+                title = "水墨画涂鸦";
+                dataList = ImageModel.getDataShuiMo();
+                break;
+            case 2:
+                title = "素描画涂鸦";
+                dataList = ImageModel.getDataDong();
+                break;
+            default:
+                // Nothing to show for this type, so close instead of leaving an empty, untitled grid.
+                finish();
+                return;
+        }
+
         topBar.o().setOnClickListener(this::onBackClick);
+        topBar.v(title);
 
         rv1.setLayoutManager(new GridLayoutManager(mActivity, 2));
         // Spacing for two columns, with sizes computed by e_2.a from 15 and 5.
         rv1.addItemDecoration(new GridSpacingItemDecoration(2, e_2.a(mActivity, 15), e_2.a(mActivity, 5)));
-        // Yields -1 when the extra is absent, and no case handles that value.
-        int type = getIntent().getIntExtra("type", -1);
         adapter = new StringImageAdapter();
         rv1.setAdapter(adapter);
-        switch (type) {
-            case 0:
-                topBar.v("水彩画涂鸦");
-                dataList = ImageModel.getDataShuiCai();
-
-                break;
-            case 1:
-                topBar.v("水墨画涂鸦");
-                dataList = ImageModel.getDataShuiMo();
-
-                break;
-            case 2:
-                topBar.v("素描画涂鸦");
-                dataList = ImageModel.getDataDong();
-                break;
-
-        }
-        // Receives the empty default list when type matched no case.
         adapter.Q(dataList);
         adapter.f(R.id.iv_swipter);
         adapter.S(this::onItemClick);
